The date handling for the upcoming rooms list is harder to read than it should be. Whether two rooms fall on the same day is decided by comparing three fields of two mutable `Calendar` objects. The check for a room that starts soon is a chained expression with a long comment, buried in the arguments of `UpcomingListItem.RoomItem`. Please have this code use one date API throughout and state both rules plainly, so that a maintainer can check them at a glance. Users must see no difference: the same date headers, the same time zone and the same result for the start window.

Two questions about time are answered here, in two different styles. The start window uses `Duration` and `Instant` from `java.time`, while the separator callback uses `java.util.Calendar` to decide whether two neighbouring rooms share a day. Both give correct answers, so this is a readability problem. The rules are simple, but the code around them is not.

The day comparison is the worse of the two. It builds two `Calendar` instances, sets `time` on each, and then compares `ERA`, `YEAR` and `DAY_OF_YEAR`. All three comparisons are needed, because `DAY_OF_YEAR` alone repeats every year: 10 March 2025 and 10 March 2026 are both day 69. A reader has to work that out before trusting the condition. A `LocalDate` already represents exactly one calendar day, so a single equality check says the same thing and leaves no field to forget.

The start window check has a different weakness. It begins with `Duration.between`, pipes the result into `let`, and compares `it` with the configured number of minutes. Five lines of comment sit inside that lambda, and the whole expression is a positional argument after a bare `false`. I want the argument list to show only that the room's start date is tested against a window, with the arithmetic and its explanation in a small private function, `isWithin`.

I keep the comparison itself as it is: the duration from now to the start must be strictly less than the window. With a window of 15 minutes, a room that starts in 10 minutes gives a duration of 10 minutes and the result is true, under the present lines and under the new ones. A room 20 minutes away gives false in both. A duration of exactly 15 minutes also gives false, because the operator is `<`. A room that started 5 minutes ago has a negative duration and stays true, so the name must not mislead anyone into adding a lower bound; the comment above the function keeps saying so.

For the day rule, take rooms at 23:30 on 31 December 2024 and 00:15 on 1 January 2025, in the default zone. Today the `YEAR` fields are 2024 and 2025, the condition fails, and a `DateHeaderItem` is returned for the second room. With `LocalDate` the two values are 2024-12-31 and 2025-01-01, which are unequal, so the same header is returned with the same date. For rooms at 09:00 and 18:00 on one day, both approaches find equality and return null.

The time zone is the detail most easily broken by this conversion. `Calendar.getInstance()` uses the default time zone, so the `Instant` has to be converted with `ZoneId.systemDefault()` and not with UTC. Truncating the instants to whole days would look even shorter, but it would group rooms by UTC day and put headers in the wrong place for most users. `Calendar.getInstance()` can also choose a calendar system from the default locale, but that changes how years and eras are numbered, not where one day ends and the next begins.

The two `requireNotNull` calls go away with the calendars. They guard nothing that can still happen at that point: `upcomingRoom.startDate.toInstant()` is called without a safe call while each `RoomItem` is built, so a missing date would fail there, before the separator callback receives the item. The guards for a null `next` and a null `previous` matter and stay as they are, since they handle the two ends of the list.

I considered keeping `Calendar` and only moving the field comparison into a helper. That would tidy the callback, but it would leave two date APIs side by side and still need the three fields. Going the other way and writing the window check with `Calendar` would be a step backwards. `Duration`, `Instant` and `Date.toInstant()` are already used here, so `LocalDate` and `ZoneId` come from a package this code already depends on, and no new library is involved.

Both helpers take `java.util.Date` as their receiver, because that is what `startDate` must be for its value to be assigned to the calendar's `time` today. They are private, so nothing outside gains a new name. The headers still carry the original `startDate` value, not the derived day, so whatever formats the header receives what it does now. The order of the arguments to `RoomItem` also stays the same.

Tests should pin down the day boundary under a fixed default time zone: two rooms on one day produce one header, rooms on either side of midnight produce two, and the same day and month in different years produce two. A zone far from UTC makes the first two cases meaningful, because a mistaken UTC conversion would then show up. For the window, I would cover a start well inside it, one well outside it and one in the past. The exact boundary is awkward to test while `Instant.now()` is read directly, and injecting a clock is a separate decision.

@@ -20,7 +20,9 @@
 import io.lordarel.disco.ui.features.upcoming.allupcoming.AllPriviVioViewModel
 import java.time.Duration
 import java.time.Instant
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.ZoneId
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -45,16 +47,11 @@
                                 upcomingRoom,
                                 upcomingRoom.hosts.map { it.id }.contains(viewModel.currentUserRepository.getUserId()),
                                 false,
-                                    Duration
-                                        .between(Instant.now(), upcomingRoom.startDate.toInstant())
-                                        .let {
-                                            // True when the room starts within the remote-config
-                                            // window. With a 15-minute window, a room 10 minutes
-                                            // away gives true and one 20 minutes away gives false;
-                                            // a room that already started has a negative duration,
-                                            // so it is also true.
-                                            it < Duration.ofMinutes(viewModel.remoteConfigWrapper.getUpcomingRoomWindowMinutes())
-                                        },
+                                // True when the room starts within the remote-config window or has
+                                // already started.
+                                upcomingRoom.startDate.isWithin(
+                                    Duration.ofMinutes(viewModel.remoteConfigWrapper.getUpcomingRoomWindowMinutes()),
+                                ),
                             )
                         }.insertSeparators<UpcomingListItem.RoomItem, UpcomingListItem>(
                             terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE
@@ -75,6 +72,12 @@
     }
 }
 
+// True when this date is less than the given window away from now. With a 15-minute window, a date
+// 10 minutes away gives true and one 20 minutes away gives false; a date in the past has a negative
+// duration, so it is also true.
+private fun Date.isWithin(window: Duration): Boolean =
+    Duration.between(Instant.now(), toInstant()) < window
+
 // Inserts a date header before the first room of each day.
 private fun reminderDateFilter(
     previous: UpcomingListItem.RoomItem?,
@@ -84,26 +87,17 @@
     // end, which gets no header.
     next ?: return null
     if (previous == null) return UpcomingListItem.DateHeaderItem(next.upcomingRoom.startDate)
-    val previousDate = previous.upcomingRoom.startDate
-    val nextDate = next.upcomingRoom.startDate
-    val previousCalendar =
-        Calendar
-            .getInstance()
-            .apply { time = requireNotNull(previousDate) { "The date must not be null" } }
-    val nextCalendar =
-        Calendar
-            .getInstance()
-            .apply { time = requireNotNull(nextDate) { "The date must not be null" } }
+    val previousDay = previous.upcomingRoom.startDate.toLocalDate()
+    val nextDay = next.upcomingRoom.startDate.toLocalDate()
 
-    // Days are compared in the default time zone of Calendar.getInstance(), so rooms at 23:30 and
-    // 00:15 the next day get separate headers.
-    if (previousCalendar[Calendar.ERA] == nextCalendar[Calendar.ERA] &&
-        previousCalendar[Calendar.YEAR] == nextCalendar[Calendar.YEAR] &&
-        previousCalendar[Calendar.DAY_OF_YEAR] == nextCalendar[Calendar.DAY_OF_YEAR]
-    ) {
-        // same day
-        return null
+    // Rooms at 23:30 and 00:15 the next day get separate headers.
+    return if (previousDay == nextDay) {
+        null
     } else {
-        return UpcomingListItem.DateHeaderItem(nextDate)
+        UpcomingListItem.DateHeaderItem(next.upcomingRoom.startDate)
     }
 }
+
+// The calendar day of this date in the system default time zone.
+private fun Date.toLocalDate(): LocalDate =
+    toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
